Sharing an idiom from its detail screen sends only the word with its pinyin stuck straight onto the end, so the recipient gets one hard-to-read run of text and no meaning.

The share button should send the whole entry: the word, the pinyin on its own line, then the explanation, example and derivation as separate paragraphs headed 解释：, 示例： and 出处：. A part with no text should be left out together with its heading.

Readers who want to pass on just one of the three texts should be able to long-press it and share it with the word and pinyin.

The share branch in onClickCallback hands IntentUtil.shareText the expression sIdiom.getWord() + sIdiom.getPinyin(). Nothing sits between the two parts, and the comment above the call says as much. The screen itself exists to show an explanation, an example and a derivation, yet none of them reaches the recipient. Whoever gets the message sees a word and its pronunciation run together and still has to look up what the idiom means.

Take an idiom with the word 一心一意, the pinyin "yī xīn yī yì", the explanation 只有一个心眼儿，没有别的考虑。 and no example or derivation. Today the shared string is 一心一意yī xīn yī yì, all on one line. With the new text it is 一心一意, then yī xīn yī yì on the second line, then an empty line, then 解释：只有一个心眼儿，没有别的考虑。 and nothing after that, because the two missing parts bring neither a heading nor a gap.

The smallest repair would be a space or a line break between word and pinyin. That makes the message legible but leaves the real gap, since the meaning is still absent. Building the entire text inside the click branch would fix both, but the formatting would then be tied to a running screen and could not be reused for a single section. I prefer a static getShareText that takes an Idiom and returns a String. It needs no view and no context, so a plain unit test can call it, and it belongs naturally beside getIdiomBeans, which the home screen already calls statically.

The text has two kinds of building block. newShareHeading starts a StringBuilder with the trimmed word and puts the pinyin on the next line if there is any. appendSection adds an empty line, a label and the trimmed text, and does nothing when the text is blank. getShareText is then one heading and three calls, in the order explanation, example, derivation, which matches the order in which the class comment describes the screen.

The labels matter more than they may seem to. Three bare paragraphs would leave the recipient guessing which one is the definition and which one is the source, especially when one of them is missing. I keep them as three private constants so that the full share and the single-section share cannot drift apart. String resources would be the usual home for display text, but reading them needs a context, which would take away the context-free helper. The content is Chinese in any case, so a heading in the same language reads naturally in the message.

Sending everything is right for the button, but it can be too much when somebody only wants to quote the example. A chooser dialog behind the button would put an extra step in front of every share, including the common one. A long press on the text itself leaves the button at a single tap and makes the choice obvious, because the text under the finger is what goes out. The word and pinyin still lead the message, since an example without its idiom would make little sense.

For the wiring, the activity implements View.OnLongClickListener and registers itself on tvExplanation, tvExample and tvDerivation in initView, right after the existing click listener. In onLongClick I compare the pressed view with the binding fields directly. That avoids relying on how the ids are spelled in the layout, and it mirrors the way the activity already acts as its own click listener. Any other view falls through to false.

Blank content needs a decision in both paths. In the full share a null, empty or whitespace-only section is skipped. In the single-section share there would be nothing but the heading left, so shareSection returns false and opens no share sheet. Returning false also reports the press as unhandled, which is the honest answer. When there is text it shares and returns true, so the press is consumed and is not followed by an ordinary click.

The pinyin gets the same blank check. Taken by itself, the present expression with a word of "一心一意 " and a null pinyin evaluates to "一心一意 null", because Java concatenates the literal word null. The new heading gives 一心一意 alone, with no stray space and no trailing line break. The word is not checked for null, since an idiom without a word is not something that can sensibly be shared.

One thing still has to be checked in the layout: whether any of the three texts is set up as selectable. If so, the long press would now share instead of starting a selection, as the listener consumes it. I also do not put the long press through any rapid-tap filter. A long press takes deliberate time, so accidental repeats are unlikely.

Little else has to move. The class comment describes the share action, so it should say what is sent and mention the long press, otherwise the gesture is hard to discover from the code. The comment in the share branch becomes false and needs rewording. The list of beans returned by getIdiomBeans is untouched, and so is the static sIdiom that other screens set before they open this one, so they need no adjustment.

Tests should pin down getShareText, as that is where the rules live. One case with all three sections should compare the complete string, which fixes the order, the labels and the empty lines. A second with a blank example should show that 示例： does not appear and that only one empty line separates the neighbours. A third with a blank pinyin should show the word followed directly by the first section. The long press depends on real views, so a manual check on a filled and on an empty section is probably enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the idiom in the static sIdiom: a horizontal row of characters with their
- * pinyin, plus explanation, example and derivation, a collect toggle and a share action. initView
+ * pinyin, plus explanation, example and derivation, a collect toggle and a share action. Share
+ * sends the whole entry; a long press on one of the three texts sends only that text. initView
  * builds the adapter and takes the shared collect manager, and initData needs both, so initView
  * must run first. sIdiom must be set before the screen opens.
  */
@@ -25,7 +26,11 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
-public class IdiomActivity extends BaseAc<ActivityIdiomBinding> {
+public class IdiomActivity extends BaseAc<ActivityIdiomBinding> implements View.OnLongClickListener {
+
+    private static final String LABEL_EXPLANATION = "解释：";
+    private static final String LABEL_EXAMPLE = "示例：";
+    private static final String LABEL_DERIVATION = "出处：";
 
     public static Idiom sIdiom;
     private IdiomTopAdapter mIdiomTopAdapter;
@@ -66,6 +71,36 @@
         return beans;
     }
 
+    /**
+     * Text for sharing the whole entry: the trimmed word, the pinyin on the next line, then each
+     * section after an empty line, led by its label. A blank section is left out with its label.
+     */
+    public static String getShareText(Idiom idiom) {
+        StringBuilder builder = newShareHeading(idiom);
+        appendSection(builder, LABEL_EXPLANATION, idiom.getExplanation());
+        appendSection(builder, LABEL_EXAMPLE, idiom.getExample());
+        appendSection(builder, LABEL_DERIVATION, idiom.getDerivation());
+        return builder.toString();
+    }
+
+    private static StringBuilder newShareHeading(Idiom idiom) {
+        StringBuilder builder = new StringBuilder(idiom.getWord().trim());
+        if (!isBlankText(idiom.getPinyin())) {
+            builder.append("\n").append(idiom.getPinyin().trim());
+        }
+        return builder;
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String text) {
+        if (!isBlankText(text)) {
+            builder.append("\n\n").append(label).append(text.trim());
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any handling, back included.
@@ -93,8 +128,8 @@
             }
             mDataBinding.ivIdiomCollect.setSelected(mManager.isCollect(sIdiom));
         } else if (id == R.id.ivIdiomShare) {
-            // Shares the word followed directly by its pinyin, with no separator.
-            IntentUtil.shareText(mContext, sIdiom.getWord() + sIdiom.getPinyin());
+            // Shares the whole entry; a single section is shared by a long press on its text.
+            IntentUtil.shareText(mContext, getShareText(sIdiom));
         }
     }
 
@@ -102,6 +137,9 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.setClickListener(this);
+        mDataBinding.tvExplanation.setOnLongClickListener(this);
+        mDataBinding.tvExample.setOnLongClickListener(this);
+        mDataBinding.tvDerivation.setOnLongClickListener(this);
         // The collect manager is created on first use and then shared through its static field by
         // later screens.
         if (IdiomCollectManager.sInstance == null) {
@@ -112,4 +150,30 @@
         mIdiomTopAdapter = new IdiomTopAdapter();
         mDataBinding.rvIdiomTop.setAdapter(mIdiomTopAdapter);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mDataBinding.tvExplanation) {
+            return shareSection(LABEL_EXPLANATION, sIdiom.getExplanation());
+        } else if (v == mDataBinding.tvExample) {
+            return shareSection(LABEL_EXAMPLE, sIdiom.getExample());
+        } else if (v == mDataBinding.tvDerivation) {
+            return shareSection(LABEL_DERIVATION, sIdiom.getDerivation());
+        }
+        return false;
+    }
+
+    /**
+     * Shares the word, its pinyin and one section. A blank section shares nothing and leaves the
+     * long press unhandled.
+     */
+    private boolean shareSection(String label, String text) {
+        if (isBlankText(text)) {
+            return false;
+        }
+        StringBuilder builder = newShareHeading(sIdiom);
+        appendSection(builder, label, text);
+        IntentUtil.shareText(mContext, builder.toString());
+        return true;
+    }
 }
